On the complaints and suggestions screen, choosing all, pending or processed runs three nearly identical blocks that restyle every label and indicator and fold the type panel away. Changing a colour or adding a type means matching changes in each block, and a slip leaves two types looking selected. Keep that presentation in one place, with no change in what users see or what is requested.

Each of the three type branches in onClick sets status, then runs the same eight statements before calling getComplaintsAdviceRefresh. Three of them colour tvAll, tvPending and tvProcessed, three switch viewAll, viewPending and viewProcessed, and the last two hide llSelectorType and set ivType to image_arrow_buttom. The only thing that differs between the blocks is which label gets #FC8D68 and which indicator is VISIBLE. The rule is simple, one selected and the others plain, but it is spelled out as eighteen separate statements, so nothing holds the branches together if one of them is altered alone.

I want that rule stated once, in a private method that takes the selected label and its indicator and derives the state of all three pairs from them. Comparing each field with the argument by identity is enough, because the branches pass the very fields being compared. Folding the panel belongs in the same method, since all three branches do it straight after the styling. I leave status and the refresh call in the branches: they are what a choice means for the request, and keeping them there lets each case read as set the filter, show it, reload.

I considered passing the status value in and working out the views from it. That would tie the styling to null, "0" and "2" and need a second lookup from value to view, which is more logic than the duplication it replaces. Arrays of labels and indicators with a loop would also work, but for three fixed pairs they add index bookkeeping and hide which view goes with which. Passing the two views keeps that pairing plain at each call.

Take a tap on rl_pending. At present status becomes "0", tvPending turns #FC8D68, the other two labels turn #434343, viewPending is VISIBLE and the other indicators are GONE. With tvPending and viewPending as arguments, the comparisons give exactly those values, in the same order, and the panel is then hidden and the arrow reset before the refresh. For rl_all, status is null, tvAll and viewAll are the selected pair, and the rest fall to the plain values. Tapping the type that is already selected still reapplies the same state and still refreshes.

The risk to watch is a mismatched pair, such as the processed label passed with the pending indicator, which would compile without complaint. A useful test clicks each of the three rows in turn and checks all three label colours, all three indicator visibilities, that the panel is GONE and what getStatus returns; going from one type to another matters most, as it proves the previous one is cleared. The home page opens this activity through a plain Intent and an existing test calls onItemClick(null, 0) on it; neither depends on how the styling is organised, and onItemClick keeps its signature and behaviour.

@@ -191,43 +191,33 @@
             case R.id.rl_all:
                 //全部
                 status = null;
-                tvAll.setTextColor(Color.parseColor("#FC8D68"));
-                tvPending.setTextColor(Color.parseColor("#434343"));
-                tvProcessed.setTextColor(Color.parseColor("#434343"));
-                viewAll.setVisibility(View.VISIBLE);
-                viewPending.setVisibility(View.GONE);
-                viewProcessed.setVisibility(View.GONE);
-                llSelectorType.setVisibility(View.GONE);
-                ivType.setImageResource(R.drawable.image_arrow_buttom);
+                showSelectedType(tvAll, viewAll);
                 complaintsAdvicePresenter.getComplaintsAdviceRefresh();
                 break;
             case R.id.rl_pending:
                 status = "0";
-                tvAll.setTextColor(Color.parseColor("#434343"));
-                tvPending.setTextColor(Color.parseColor("#FC8D68"));
-                tvProcessed.setTextColor(Color.parseColor("#434343"));
-                viewAll.setVisibility(View.GONE);
-                viewPending.setVisibility(View.VISIBLE);
-                viewProcessed.setVisibility(View.GONE);
-                llSelectorType.setVisibility(View.GONE);
-                ivType.setImageResource(R.drawable.image_arrow_buttom);
+                showSelectedType(tvPending, viewPending);
                 complaintsAdvicePresenter.getComplaintsAdviceRefresh();
                 break;
             case R.id.rl_processed:
                 status = "2";
-                tvAll.setTextColor(Color.parseColor("#434343"));
-                tvPending.setTextColor(Color.parseColor("#434343"));
-                tvProcessed.setTextColor(Color.parseColor("#FC8D68"));
-                viewAll.setVisibility(View.GONE);
-                viewPending.setVisibility(View.GONE);
-                viewProcessed.setVisibility(View.VISIBLE);
-                llSelectorType.setVisibility(View.GONE);
-                ivType.setImageResource(R.drawable.image_arrow_buttom);
+                showSelectedType(tvProcessed, viewProcessed);
                 complaintsAdvicePresenter.getComplaintsAdviceRefresh();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showSelectedType(TextView selectedText, View selectedLine) {
+        tvAll.setTextColor(Color.parseColor(selectedText == tvAll ? "#FC8D68" : "#434343"));
+        tvPending.setTextColor(Color.parseColor(selectedText == tvPending ? "#FC8D68" : "#434343"));
+        tvProcessed.setTextColor(Color.parseColor(selectedText == tvProcessed ? "#FC8D68" : "#434343"));
+        viewAll.setVisibility(selectedLine == viewAll ? View.VISIBLE : View.GONE);
+        viewPending.setVisibility(selectedLine == viewPending ? View.VISIBLE : View.GONE);
+        viewProcessed.setVisibility(selectedLine == viewProcessed ? View.VISIBLE : View.GONE);
+        llSelectorType.setVisibility(View.GONE);
+        ivType.setImageResource(R.drawable.image_arrow_buttom);
     }
 
     @Override
